The code type kept in Common.codeType does not reliably belong to the barcode it is read with. A listener that looks at it while handling a scan still finds the type of the previous scan, and a broadcast that carries no barcode, such as the power cable being connected or a failed read, overwrites the type of the last good scan, usually with null. While a barcode is being delivered, the stored type should already be that barcode's own, and only broadcasts that deliver a barcode should change it. Barcodes and the power-connected "1" must keep reaching the listener as today.

The receiver does two things with a scan: it calls message.getMeg(msg) and it assigns Common.codeType. Today the assignment is the last statement of onReceive, after the listener has returned. getMeg is a plain synchronous call, so whatever the listener does inside it happens while Common.codeType still describes the scan before. The assignment is also unconditional once an action is present, so it runs for broadcasts that never had a barcode.

Take two ACTION_DECODE_DATA broadcasts. The first has barcode_string "A100" and codetype "QR", the second has barcode_string "B200" and codetype "EAN13". Under the present lines, the listener receives "B200" while Common.codeType is still "QR", and "EAN13" only arrives after it returns. With the store moved ahead of the call, the listener receives "B200" with "EAN13" already in place.

The second half of the problem shows when the power cable goes in after the "B200" scan. The power branch sends "1" to the listener, msg stays empty, and control still reaches Common.codeType = codeType. That broadcast presumably has no codetype extra, so "EAN13" becomes null although nothing was scanned. An nlscan.action.SCANNER_RESULT broadcast whose SCAN_STATE is "fail" does the same kind of damage: no barcode is passed on, yet the stored type is replaced.

Swapping the last two steps alone would cure the ordering but not the overwriting. Moving the assignment into the non-empty check would cure both, but the long chain would still mix three jobs: finding the barcode, replacing codeType for one scanner, and calling the listener directly for the power event. I prefer to separate them. The chain becomes a private method that only answers which barcode a broadcast carries, and onReceive decides what to store and deliver. Then there is one place where Common.codeType is written, and it sits directly before the delivery it belongs to.

The power event is handled first and returns. It is not a scan, so it has no business in a method that reads barcodes. The listener still gets the same fixed "1", and what it finds in Common.codeType during that call is the last scan's type, as it is now. The difference is that this type is still there afterwards.

The nlscan scanner needs care because it reports its type in SCAN_BARCODE_TYPE_NAME instead of codetype. Today that replacement sits inside the SCAN_STATE check next to SCAN_BARCODE1. I move it into onReceive, after the empty check. A barcode from this action only exists when SCAN_STATE is "ok", ignoring case, so by that point the state is already known to be good and does not have to be tested twice. A good read with SCAN_BARCODE1 "C300" and type name "CODE128" therefore stores "CODE128" and then delivers "C300".

One case deliberately keeps storing null: a real scan with a barcode but no type. Keeping the previous type there would attach "EAN13" to a barcode nobody classified, which is the very mismatch I want to get rid of. An unknown type is the honest answer, so the rule is that every delivered barcode replaces the type and nothing else touches it. The comment above the assignment has to say this, and the header comment, which promises a store for every broadcast with an action, has to change with it.

For callers the interface stays the same. BaseActivity and BaseFragmentActivity both implement Message and register themselves through setMeg, and getMeg still receives the same strings on the same occasions. Two side effects follow from the order: if a listener throws, the type is already stored, and if a listener writes Common.codeType itself, its value is no longer overwritten on return. I still have to check whether any code relies on the type being null after a power event or a failed read; that seems unlikely, since it would be a strange way to detect either.

Tests should use a listener that records Common.codeType inside getMeg, because checking it after onReceive would pass even with the wrong order. They should pin down two consecutive scans with different types, an nlscan read with state "OK" and one with "fail", a power-connected broadcast that delivers "1" and leaves the type alone, a com.android.receive_pda_sn broadcast that delivers nothing and changes nothing, and a scan without any type that stores null.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that turns scanner intents into a barcode string and passes it to the Message
- * listener set through setMeg. The action decides which extra holds the data. A non-empty result
- * is logged and passed on, and the code type is stored in Common.codeType for every broadcast that
- * has an action.
+ * listener set through setMeg. The action decides which extra holds the data. For a non-empty
+ * result the code type is stored in Common.codeType first, then the barcode is logged and passed
+ * on. Broadcasts that carry no barcode leave Common.codeType unchanged.
  */
 package com.valretro.pdaunity.base;
 
@@ -29,6 +29,33 @@
         if (TextUtils.isEmpty(action))
             return;
 
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            // Power-connected sends the fixed string "1" to the listener. It is not a scan, so the
+            // code type of the last scan is kept.
+            message.getMeg("1");
+            return;
+        }
+
+        String msg = readBarcode(intent, action);
+        if (TextUtils.isEmpty(msg))
+            return;
+
+        // This action reports the barcode type under an extra name of its own.
+        if ("nlscan.action.SCANNER_RESULT".equals(action))
+            codeType = intent.getStringExtra("SCAN_BARCODE_TYPE_NAME");
+
+        // Stored before the listener runs, so that it sees the code type of this scan. A scan
+        // without a code type stores null, because the previous type does not describe it.
+        Common.codeType = codeType;
+        Log.d("扫描信息：" + msg);
+        message.getMeg(msg);
+    }
+
+    /**
+     * Reads the barcode from a scanner broadcast. The result is empty or null when the broadcast
+     * carries no barcode.
+     */
+    private String readBarcode(Intent intent, String action) {
         String msg = "";
         if ("com.android.receive_pda_sn".equals(action)) {
 
@@ -39,29 +66,17 @@
         } else if ("com.android.server.scannerservice.broad".equals(action)) {
             msg = intent.getStringExtra("scannerdata");
         } else if ("nlscan.action.SCANNER_RESULT".equals(action)) {
-            // This action carries data only when SCAN_STATE equals "ok", ignoring case; it also
-            // replaces codeType with the reported barcode type name.
+            // This action carries data only when SCAN_STATE equals "ok", ignoring case.
             if ("ok".equalsIgnoreCase(intent.getStringExtra("SCAN_STATE"))) {
                 msg = intent.getStringExtra("SCAN_BARCODE1");
-                codeType = intent.getStringExtra("SCAN_BARCODE_TYPE_NAME");
             }
         } else if ("com.android.server.scanBroad".equals(action)) {
             msg = intent.getStringExtra("scannerdata");
-        } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-            // Power-connected sends the fixed string "1" to the listener, apart from the scan path
-            // below.
-            message.getMeg("1");
         } else if ("android.intent.ACTION_DECODE_DATA".equals(action)) {
             msg = intent.getStringExtra("barcode_string");
         }
 
-        if (!TextUtils.isEmpty(msg)) {
-            Log.d("扫描信息：" + msg);
-            message.getMeg(msg);
-        }
-        // Set even when no barcode was found, so a broadcast without a "codetype" extra replaces
-        // the previous code type with null.
-        Common.codeType = codeType;
+        return msg;
     }
 
     public void setMeg(Message message) {
